The contact list tests start a selection by calling the general touch helper with a one-second hold, and nothing names that gesture. Other test classes that need a selection have to copy the magic numbers. Worse, the helper that picks a selection-bar item fails silently. If the item's id is not on the bar, nothing is tapped and the test goes on to read whatever activity started earlier. If no selection was ever started, it fails with a bare null pointer. I want a named long-press gesture, clear failures from the selection-bar helper, and a case that picks a single member by long press alone.

Today a selection is started with touch(list, position, 20, 20, 1000). The comment inside touch explains that advancing the looper clock by 1000 ms turns the hold into a long press. tap already wraps the short press as touch(list, position, 20, 20, 50), but the long press has no such wrapper. pickedMembersGetOneSmsOrMail repeats the raw call three times. GroupsTest already reuses tap and swipeMenu from here, so a long press should sit beside them as a shared static helper. Then the 1000 stays in one place.

The larger weakness is in selectionAction. It looks up androidx.appcompat.R.id.action_mode_bar and walks the bar's children. On every ActionMenuView it calls getMenu().performIdentifierAction(id, 0). Nothing checks that this found anything. If the press never started a selection, findViewById returns null and the loop throws a NullPointerException that says nothing useful. If the bar exists but lacks the item, the call does nothing. The test then calls getNextStartedActivity or reads the latest toast and may see something left over from an earlier step. That is a check that can pass for the wrong reason.

I considered asserting on the boolean that performIdentifierAction returns, but it is not a reliable signal. The menu reports whether the item was handled, and that depends on what the screen's action-mode callback returns. An item that exists and does its work could still report false. Asking the menu whether it holds the item is a better test. Menu.findItem searches submenus too, so it covers overflow items just as performIdentifierAction does. The loop then performs the action only on a menu that holds the id and records that it found one. After the loop it asserts with a message.

A bar that is missing fails first, through assertNotNull with its own message. I don't import Menu; the file already spells out android.graphics.Rect and the appcompat ActionMenuView in full, so android.view.Menu written in full fits its style.

For existing callers, nothing that works today changes. When the item is present, it is performed exactly once on the menu that holds it, just as before. The only difference is that calls which were silently doing nothing now fail loudly. The three calls in pickedMembersGetOneSmsOrMail all name items the test expects the bar to show, so they keep passing. Any call they are wrong about is one that was never testing anything.

The new case uses the new gesture by itself. In the existing test, a long press on row 0 plus a tap on row 1 gives "smsto:9900112233,9876543210,". The second row's number comes first, and every number is followed by a comma. Row 0's mobile cell reads "9876543210". So a long press on row 0 followed by sendsms should give "smsto:9876543210,". That pins down that the long-pressed row itself is picked, not merely that selection mode opened, and that the trailing comma does not depend on there being several numbers. Under the present helpers the same steps would pass too, but if the press failed to open the bar they would end in an opaque null pointer.

pickedMembersGetOneSmsOrMail switches to longPress for its three presses. Its comment moves from "one-second press" to "long press", since the duration now lives in the helper's javadoc. The class header lists the gesture helpers, so it gains longPress and a note that selectionAction fails when the bar or item is missing. Otherwise that comment would no longer describe what the helpers do.

The checks that stay include the SMS URI with both numbers, the first mail recipient and the contacts toast. The new case adds one more assertion, and selectionAction gains two.

@@ -3,9 +3,10 @@
  * other test classes also use. The first downloads directory 11 and saves its profile state and
  * column choice, so open goes straight to the list without the column dialog; the second opens the
  * saved directory from the saved-lists screen and builds the list activity from the intent that
- * click started. touch, tap, swipeMenu and selectionAction drive the list with real MotionEvents
- * and action-mode menus, advancing the main looper's clock so long presses and swipe menus take
- * effect.
+ * click started. touch, tap, longPress, swipeMenu and selectionAction drive the list with real
+ * MotionEvents and action-mode menus, advancing the main looper's clock so long presses and swipe
+ * menus take effect; selectionAction fails when no selection bar is shown or the bar lacks the
+ * item.
  */
 package com.norrerio.studentkonnect;
 
@@ -121,6 +122,11 @@
         touch(list, position, 20, 20, 50);
     }
 
+    /** Holds a finger still on row position for a second, long enough to start a selection there. */
+    static void longPress(ListView list, int position) {
+        touch(list, position, 20, 20, 1000);
+    }
+
     /** Swipes row position open and taps menu item index. */
     static void swipeMenu(ListView list, int position, int item) {
         // Slides right to left across nearly the whole width to open the row's menu, whose buttons
@@ -143,13 +149,24 @@
     /** Picks an item of the selection bar (the action mode) shown over screen, from the bar or its overflow. */
     static void selectionAction(android.app.Activity screen, int id) {
         ViewGroup bar = screen.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        // Without a shown bar no selection was started, which fails here rather than as a null
+        // pointer below.
+        assertNotNull("no selection bar is shown", bar);
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // performIdentifierAction also reaches items in the overflow, so the loop does not
-            // care where the item is shown.
+            // findItem and performIdentifierAction also reach items in the overflow, so the loop
+            // does not care where the item is shown.
             if (bar.getChildAt(i) instanceof androidx.appcompat.widget.ActionMenuView) {
-                ((androidx.appcompat.widget.ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
+                android.view.Menu menu = ((androidx.appcompat.widget.ActionMenuView) bar.getChildAt(i)).getMenu();
+                if (menu.findItem(id) != null) {
+                    menu.performIdentifierAction(id, 0);
+                    found = true;
+                }
             }
         }
+        // An item the bar does not hold would otherwise do nothing and leave the test reading an
+        // older started activity or toast.
+        assertTrue("the selection bar has no such item", found);
     }
 
     @Test
@@ -261,22 +278,31 @@
 
     @Test
     public void pickedMembersGetOneSmsOrMail() {
-        // A one-second press on row 0 starts selection and a tap adds row 1. The SMS URI lists the
+        // A long press on row 0 starts selection and a tap adds row 1. The SMS URI lists the
         // second row's number first, each number followed by a comma.
-        touch(list, 0, 20, 20, 1000);
+        longPress(list, 0);
         tap(list, 1);
         selectionAction(screen, R.id.sendsms);
         assertEquals("smsto:9900112233,9876543210,", shadowOf(app).getNextStartedActivity().getDataString());
-        touch(list, 0, 20, 20, 1000);
+        longPress(list, 0);
         tap(list, 1);
         selectionAction(screen, R.id.sendmail);
         String[] to = shadowOf(app).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL);
         assertEquals("asha@demo.example", to[0]);
         // A new selection of the third row alone is added to the phone's contacts, which a toast
         // confirms.
-        touch(list, 2, 20, 20, 1000);
+        longPress(list, 2);
         selectionAction(screen, R.id.add_to_contacts);
         assertEquals("Contact is successfully added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressAlonePicksItsMember() {
+        // The long-pressed row is itself picked, so the SMS goes to that member only, still
+        // followed by a comma.
+        longPress(list, 0);
+        selectionAction(screen, R.id.sendsms);
+        assertEquals("smsto:9876543210,", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
